The LU format status list only answers questions about one LU at a time. A caller formatting several LUs at once has to loop over the LU numbers, call the percent getter for each, and work out an overall figure itself. It also has no way to ask how many LU slots the list holds, so it cannot check a number before using it. The list should report the number of slots it holds. For a given set of LU numbers, it should also give the average progress and the progress of the slowest LU.

Right now the class wraps a plain `LuFormatStatus[]` and offers one getter per field: `getStatus`, `getPercent`, `getSensKey`, `getSensCode` and `getMessage`. Each takes an LU number `no` and indexes `lu[no]` directly. There is nothing that works over several LUs. The format dialog already walks an array of running LU numbers and calls `getPercent(runLU[i])`, `getStatus(runLU[i])` and `getMessage(runLU[i])` one by one. Any combined progress figure it shows has to be computed at the call site. That is the gap I want to close, and the list is the natural owner of that computation.

The second gap is size. The array's length depends on how the list was built. The no-argument constructor allocates 2048 slots. The array constructor keeps whatever it is given. `makeDummy` replaces the array with `du.getMaxLU()` entries. A caller can only find the length by calling `getLus()` and reading `.length` off the raw array. That works, but it forces the caller to deal with the backing array just to learn which LU numbers are legal. I want a `getLuCount()` that returns `lu.length`. Its javadoc will say that valid numbers run from 0 to count minus one. That matches how the existing getters index the array.

For the aggregate, I plan two methods that take an `int[]` of LU numbers. `getAveragePercent(int[] nos)` sums the percents into a `long` and divides by `nos.length`, truncating like normal integer division. `getMinPercent(int[] nos)` returns the lowest percent among the given LUs, which is the one a progress bar for a batch usually cares about. Both go through `getPercent(int)` for every lookup instead of reading `lu[...]` again. That way an out-of-range number still throws `ArrayIndexOutOfBoundsException`, and a slot that was never filled still throws `NullPointerException`, exactly as a single `getPercent` call does today. I am not adding null-slot tolerance. That would change what the existing getters mean and is a separate question.

I considered a single method returning a small result object with both figures. That would mean a new type for two ints, and the class has none of that style elsewhere. Its per-LU getters return primitives and strings throughout. I also considered taking the whole list, with no argument, and averaging every slot. That is wrong for the no-argument constructor, where most of the 2048 slots are null, and wrong for the dialog, which only formats some LUs. So passing the set of LU numbers, the same numbers the caller already holds, is the right shape.

Then there is the empty or missing argument. Averaging zero LUs would divide by zero. The minimum of nothing has no sensible value, and any sentinel like 0 or 100 would be misleading. I add a private static `checkNos` helper that throws `IllegalArgumentException` with the text "no LU number given" when `nos` is null or has length zero. Both aggregate methods call it first. It sits just above the dummy fields so it stays next to the other code in the class and out of the public getter block.

Duplicates in `nos` are counted once per occurrence. For the average this is a choice. I am not de-duplicating, because the caller controls the array and the dialog's list of running LUs should not repeat anyway. Percents are probably within 0 to 100, but summing into a `long` costs nothing and keeps the average correct even for a long array of large values.

As an example, say LU 0 reports 40 and LU 1 reports 75, and the caller passes `{0, 1}`. Today the caller must call `getPercent(0)` and `getPercent(1)` and do its own math. With the new methods, `getAveragePercent` gives (40 + 75) / 2 = 115 / 2 = 57, truncated, and `getMinPercent` gives 40. Passing `{0, 5000}` to a list built with the no-argument constructor, once slot 0 has been filled, still fails with `ArrayIndexOutOfBoundsException` on the second lookup, because index 5000 is past the 2048 slots. Passing an empty array now fails up front with `IllegalArgumentException` instead of an arithmetic error.

The dummy path works with all of this without change. `makeDummy` fills every index below `du.getMaxLU()`, so right after a call `getLuCount()` equals `du.getMaxLU()` and any number in that range is safe for the aggregates. Because `dummyCount` rises with every call, successive dummies should report rising averages and minimums. That gives a cheap way to exercise the new methods. Nothing existing changes: the constructors, `getLus()`, the five per-LU getters, `dummyClear` and `makeDummy` keep their behaviour. The callers that use them today compile and get the same results.

I also extend the class javadoc, which today says only "LuFormatStatusList.CLASS". It will mention that the list answers per-LU queries and can summarise progress over a set of LU numbers, so the new methods are discoverable from the class header.

A test should pin down these cases. A list built from a two-element array with percents 40 and 75 gives average 57 and minimum 40. A single-element array returns that element's percent for both. Null and empty arrays throw `IllegalArgumentException`. An out-of-range number throws `ArrayIndexOutOfBoundsException`, the same as `getPercent`. `getLuCount()` returns 2048 for the no-argument constructor and the given length for the array constructor.

@@ -2,6 +2,9 @@
 
 /**
  * LuFormatStatusList.CLASS
+ * 
+ * Lu番号ごとのフォーマット状態を保持する。個々のLuの状態取得に加え、
+ * 複数のLu番号を指定してProgress(%)の平均値・最小値を取得できる。
  * 
  */
 public class LuFormatStatusList extends ApiData {
@@ -28,6 +31,15 @@
 	}
 
 	/**
+	 * 保持しているLuFormatStatus配列の要素数を取得する
+	 * 
+	 * @return 要素数 (指定できるLu番号は0〜要素数-1)
+	 */
+	public int getLuCount() {
+		return lu.length;
+	}
+
+	/**
 	 * LuFormatStatusのStateを取得する
 	 * 
 	 * @param no
@@ -49,6 +61,24 @@
 	 */
 	public int getPercent(int no) {
 		return lu[no].getPercent();
+	}
+
+	/**
+	 * 指定したLu番号群のProgress(%)の平均を取得する
+	 * 
+	 * @param nos
+	 *            Lu番号の配列
+	 * @return Percent 平均Progress(%) (小数点以下切り捨て)
+	 */
+	public int getAveragePercent(int[] nos) {
+		// Each number is looked up through getPercent(int), so a bad number or empty slot throws
+		// the same way. A repeated number is counted once per occurrence.
+		checkNos(nos);
+		long sum = 0;
+		for ( int i = 0; i < nos.length; i++ ) {
+			sum += getPercent(nos[i]);
+		}
+		return (int) (sum / nos.length);
 	}
 
 	/**
@@ -84,6 +114,32 @@
 		return lu[no].getMessage();
 	}
 
+	/**
+	 * 指定したLu番号群のProgress(%)の最小値を取得する
+	 * 
+	 * @param nos
+	 *            Lu番号の配列
+	 * @return Percent 最も進捗の遅いLuのProgress(%)
+	 */
+	public int getMinPercent(int[] nos) {
+		checkNos(nos);
+		int min = getPercent(nos[0]);
+		for ( int i = 1; i < nos.length; i++ ) {
+			int p = getPercent(nos[i]);
+			if ( p < min ) {
+				min = p;
+			}
+		}
+		return min;
+	}
+
+	private static void checkNos(int[] nos) {
+		// Averaging or taking the minimum of no LU at all has no meaningful result.
+		if ( nos == null || nos.length == 0 ) {
+			throw new IllegalArgumentException("no LU number given");
+		}
+	}
+
 	private static LuFormatStatusList dummy;
 	private static int dummyCount;
 
